Every callback this navigation entry hands to the confirm-phone screen repeats the same remember routine by hand. It reads the slot, compares it with the empty marker, builds a new object and stores it. That routine appears six times, each with its own numbered locals, so one copy can easily drift from the others. The header comment also claims all seven callbacks are cached, but onBack is passed straight through.

The cached-or-rebuilt rule should live in one place, and each callback should read as a short declaration. The composer must see exactly the same calls, in the same order, with the same group keys, so recomposition behaves as it does today.

Today `n` builds six of its seven callbacks with the same routine. It asks `composer.h` whether the captured navigator or view model changed, then reads the slot with `composer.G()`. If either the change flag is true or the slot holds the `D0.l_2.a` marker, it constructs a new action and stores it with `composer.a0`. The routine appears for `popBackStack`, `openPhone`, `onNavigate`, `onNavigateAlternate`, `onNavigateTo` and `onComplete`. Each copy has its own `objRememberedValueN` local and its own change flag. The navigator is also read twice from the same final field, into `appNavigator` and `appNavigator2`.

The problem is not a wrong result. The problem is that the rule sits in six places. Say one copy compares the wrong local against `empty`, or forgets to hand the new object to `composer.a0`. That callback would then be rebuilt on every recomposition, or never stored, and nothing in the types would notice. Six of the callbacks share the type `m6.a_2`, so a mix-up between copies also compiles cleanly. A reader has to check each copy against the others to be sure they agree.

The header comment also overstates things. It says each of the seven callbacks is cached with that pattern. In fact `this.$onBack` is passed straight into `ConfirmPhoneScreen` and never goes through the composer. That sentence needs to say six.

My plan is a single private static helper in this class. It takes the composer, an already computed change flag, and a `java.util.function.Supplier` that builds the callback. It reads `composer.G()`, compares the result by reference with `D0.l_2.a` through a `Y_2` local as the current code does, and calls the supplier and `composer.a0` only when needed. It returns whatever object it ends up with. Each call site then shrinks to one cast, one helper call and one lambda. That keeps the constructor arguments, including the tags 15, 16, 12 and 8 and the id 0, on the line that names the callback.

The key design choice is that the change flag is an argument rather than something the helper computes. The six sites do not agree on how change is detected. Two use a plain `composer.h(navigator)` and one uses `composer.h(viewModel)`. Two go through `f0_2.o(composer, false, key, navigator)`, which probably closes the previous group, opens the next one and reports whether the navigator changed. The login callback joins two `composer.h` calls with a non-short-circuiting `|`. If the helper took the captured object and called `composer.h` itself, I would have to reproduce `f0_2.o` and the double check inside it. Each variant would then need its own overload, and I would be guessing at what `f0_2.o` does. Passing the boolean lets every site keep its exact expression untouched.

Call order matters to the composer, so I checked that the helper keeps it. Java evaluates arguments left to right, so the flag expression runs before the helper body. Any `composer.h` or `f0_2.o` call therefore still happens before `composer.G()`, exactly as now. Creating a lambda does not touch the composer, and the supplier only runs inside the rebuild branch, where the constructor ran before. The `composer.Q` and `composer.p(false)` calls around each group stay where they are, with the same keys: -1752061568, -1752076649, -1752068880 and -1752044986 as group starts, and -1752059322 and -1752052064 passed to `f0_2.o`.

I also collapse `appNavigator` and `appNavigator2` into one `navigator` local and read `viewModel` once at the top. Both fields are final and set only in the constructor, so reading them earlier or once gives the same references. Moving the `viewModel` read ahead of `composer.Q(-1752076649)` does not change what the composer sees, because a field read makes no composer call. The lambdas need these locals to be effectively final, and they are, since each is assigned once.

I keep the comments that still carry information. The id 0 comment moves next to the `openPhone` declaration. The `f0_2.o` comment now says the result becomes the change flag given to the helper. The login comment keeps its point about `|`. The `popBackStack` comment loses its clause about the local being handed to `composer.a0`, since the helper now does that. The warning about argument order above the `ConfirmPhoneScreen` call stays true and needs no change.

Here are some example cases. On first composition the slot holds `D0.l_2.a` and `composer.h(navigator)` returns false. The current code sees the marker, builds `new NavigatorAction(navigator, 15)` and stores it. The helper gets false, sees the marker, calls the supplier and stores the same kind of object. Both return the new action.

On a later recomposition with the same navigator, the flag is false and `composer.G()` returns the previously stored `NavigatorAction`. Both versions return that same instance without calling `composer.a0`.

For the login callback, take an unchanged view model and a new navigator. `composer.h(viewModel) | composer.h(navigator)` evaluates both calls and gives false | true, which is true. Both versions build a new `LoginContinuation(viewModel, navigator, 8)` and store it.

Callers are unaffected. The constructor, the three public fields and the signature of `n` stay the same. `NavGraphLambda` still constructs the entry with a navigator, an `m6.a_2` and an `AuthNavigationViewModel`, and gets the same object back. The arguments to `ConfirmPhoneScreen` keep their order and their runtime types.

A test should drive `n` with a fake composer and record its calls. On first composition, every slot should get a new object of the right class with the right tag. With the same navigator and view model, recomposition should return the stored instances and make no `a0` calls. Replacing only the navigator should rebuild the five callbacks that capture it and keep `openPhone`. Replacing only the view model should rebuild `openPhone` and `onComplete`. The recorded sequence of `Q`, `h`, `G`, `a0` and `p` calls should match today's sequence exactly.

@@ -1,8 +1,9 @@
 /*
- * Builds seven callbacks and passes them to ConfirmPhoneScreenKt.ConfirmPhoneScreen. Each callback
- * is cached with one pattern: the object from composer.G() is kept unless composer.h reports a
- * changed view model or navigator, or the object is the D0.l_2.a marker, in which case a new one
- * is made and given to composer.a0. The callbacks are the navigator's popBackStack, an
+ * Builds seven callbacks and passes them to ConfirmPhoneScreenKt.ConfirmPhoneScreen. Six of them
+ * are cached through rememberCallback: the object from composer.G() is kept unless the caller's
+ * change flag reports a changed view model or navigator, or the object is the D0.l_2.a marker, in
+ * which case a new one is made and given to composer.a0. The seventh, onBack, is passed through
+ * as it was given. The callbacks are the navigator's popBackStack, an
  * OnboardingDestinationAction with id 0 that moves the view model to Phone, two NavigatorAction
  * objects tagged 15 and 16, a GetBanksContinuation tagged 12, a LoginContinuation tagged 8, and
  * the onBack passed in.
@@ -15,6 +16,8 @@
 
 import app.navigation.NavigateUpAction;
 import confirmphone.ui.ConfirmPhoneScreenKt;
+
+import java.util.function.Supplier;
 
 import q0.f0_2;
 
@@ -42,72 +45,56 @@
         D0.p_2 composer = (D0.p_2) obj3;
         f0_2.m((Number) obj4, composable, "$this$composable", it, "it");
         composer.Q(-1752061568);
-        H_2 appNavigator = this.$navController;
-        boolean navigatorChanged = composer.h(appNavigator);
-        Object objRememberedValue = composer.G();
-        Y_2 empty = D0.l_2.a;
-        if (navigatorChanged || objRememberedValue == empty) {
-            // Bound to the captured navigator, so invoking it calls popBackStack on that instance;
-            // the local is both handed to composer.a0 and kept as the result.
-            NavigateUpAction popBackStackAction = new NavigateUpAction(0, appNavigator, H_2.class, "popBackStack", "popBackStack()Z", 8, 18);
-            composer.a0(popBackStackAction);
-            objRememberedValue = popBackStackAction;
-        }
-        m6.a_2 popBackStack = (m6.a_2) objRememberedValue;
+        H_2 navigator = this.$navController;
+        AuthNavigationViewModel viewModel = this.$viewModel;
+        // Bound to the captured navigator, so invoking it calls popBackStack on that instance.
+        m6.a_2 popBackStack = (m6.a_2) rememberCallback(composer, composer.h(navigator),
+                () -> new NavigateUpAction(0, navigator, H_2.class, "popBackStack", "popBackStack()Z", 8, 18));
         composer.p(false);
         composer.Q(-1752076649);
-        AuthNavigationViewModel viewModel = this.$viewModel;
-        boolean viewModelChanged = composer.h(viewModel);
-        Object objRememberedValue2 = composer.G();
-        if (viewModelChanged || objRememberedValue2 == empty) {
-            // Id 0 selects the Phone branch of OnboardingDestinationAction.a.
-            objRememberedValue2 = new OnboardingDestinationAction(viewModel, 0);
-            composer.a0(objRememberedValue2);
-        }
-        m6.a_2 openPhone = (m6.a_2) objRememberedValue2;
+        // Id 0 selects the Phone branch of OnboardingDestinationAction.a.
+        m6.a_2 openPhone = (m6.a_2) rememberCallback(composer, composer.h(viewModel),
+                () -> new OnboardingDestinationAction(viewModel, 0));
         composer.p(false);
         composer.Q(-1752068880);
-        H_2 appNavigator2 = this.$navController;
-        boolean navigatorChanged2 = composer.h(appNavigator2);
-        Object objRememberedValue3 = composer.G();
-        if (navigatorChanged2 || objRememberedValue3 == empty) {
-            objRememberedValue3 = new NavigatorAction(appNavigator2, 15);
-            composer.a0(objRememberedValue3);
-        }
-        m6.a_2 onNavigate = (m6.a_2) objRememberedValue3;
+        m6.a_2 onNavigate = (m6.a_2) rememberCallback(composer, composer.h(navigator),
+                () -> new NavigatorAction(navigator, 15));
         // Here f0_2.o receives the composer, false and the next key along with the navigator, and
-        // its boolean result decides whether the next callback is rebuilt, in place of a direct
+        // its boolean result is the change flag for the next callback, in place of a direct
         // composer.h call.
-        boolean navigatorChanged3 = f0_2.o(composer, false, -1752059322, appNavigator2);
-        Object objRememberedValue4 = composer.G();
-        if (navigatorChanged3 || objRememberedValue4 == empty) {
-            objRememberedValue4 = new NavigatorAction(appNavigator2, 16);
-            composer.a0(objRememberedValue4);
-        }
-        m6.a_2 onNavigateAlternate = (m6.a_2) objRememberedValue4;
-        boolean navigatorChanged4 = f0_2.o(composer, false, -1752052064, appNavigator2);
-        Object objRememberedValue5 = composer.G();
-        if (navigatorChanged4 || objRememberedValue5 == empty) {
-            objRememberedValue5 = new GetBanksContinuation(appNavigator2, 12);
-            composer.a0(objRememberedValue5);
-        }
-        m6.c_2 onNavigateTo = (m6.c_2) objRememberedValue5;
+        m6.a_2 onNavigateAlternate = (m6.a_2) rememberCallback(composer,
+                f0_2.o(composer, false, -1752059322, navigator),
+                () -> new NavigatorAction(navigator, 16));
+        m6.c_2 onNavigateTo = (m6.c_2) rememberCallback(composer,
+                f0_2.o(composer, false, -1752052064, navigator),
+                () -> new GetBanksContinuation(navigator, 12));
         composer.p(false);
         composer.Q(-1752044986);
         // The login callback captures both the view model and the navigator, so both change flags
         // are joined with |, which does not short-circuit; both composer.h calls run every time,
         // and a change to either one rebuilds it.
-        boolean zChanged = composer.h(viewModel) | composer.h(appNavigator2);
-        Object objRememberedValue6 = composer.G();
-        if (zChanged || objRememberedValue6 == empty) {
-            objRememberedValue6 = new LoginContinuation(viewModel, appNavigator2, 8);
-            composer.a0(objRememberedValue6);
-        }
-        m6.a_2 onComplete = (m6.a_2) objRememberedValue6;
+        m6.a_2 onComplete = (m6.a_2) rememberCallback(composer, composer.h(viewModel) | composer.h(navigator),
+                () -> new LoginContinuation(viewModel, navigator, 8));
         composer.p(false);
         // Argument order must match ConfirmPhoneScreen. Six of the seven are m6.a_2, and the two
         // NavigatorAction callbacks differ only by 15 and 16, so a swap compiles unnoticed.
         ConfirmPhoneScreenKt.ConfirmPhoneScreen(openPhone, onNavigate, popBackStack, this.$onBack, onNavigateAlternate, onNavigateTo, onComplete, composer, 0);
         return Z5.A_2.a;
     }
+
+    /**
+     * Returns the callback held in the composer's current slot, or makes a new one with factory and
+     * stores it with composer.a0 when changed is true or the slot still holds the D0.l_2.a marker.
+     * The caller computes changed before this call, so its composer.h or f0_2.o calls still run
+     * ahead of composer.G.
+     */
+    private static Object rememberCallback(D0.p_2 composer, boolean changed, Supplier<Object> factory) {
+        Object remembered = composer.G();
+        Y_2 empty = D0.l_2.a;
+        if (changed || remembered == empty) {
+            remembered = factory.get();
+            composer.a0(remembered);
+        }
+        return remembered;
+    }
 }
